The Facebook events for pick, comment, like and tapped push notification all receive a news ID, yet it never leaves the app. Analytics only sees that something was picked or liked, not which article, so engagement cannot be broken down by news item.

Please have these four events report the news they concern, using Facebook's standard content ID and content type parameters, with "news" as the type. When the ID is zero or negative, the event should still be sent, just without article details. Event names, method signatures and the content view event must stay as they are.

The four news methods, trackPickEvent, trackCommentEvent, trackLikeEvent and trackTappedPushNotificationEvent, all take a context and an int newsId, and their Javadoc documents the ID as a parameter. None of them uses it. Each body is one call to the two-argument trackByFacebook with a fixed name, and that helper ends in logger.logEvent(eventName). The ID is accepted and silently dropped.

The effect is easy to see with values. trackPickEvent(context, 1234) and trackPickEvent(context, 98) both produce an event called "pick" and nothing more, so on the receiving side they cannot be told apart. The same holds for "comment", "like" and "tapped_push_notification". Totals are available, but a question such as which article attracts the most comments cannot be answered from this data.

The callers already do their part. The pick, comment and like logic hands over the news value of the pick or of the comment model, so the information reaches this class and is lost here. That means the whole fix can live in this class, with the public signatures untouched and no caller having to change.

The way to attach the ID is event parameters. The SDK's logger has a logEvent form that takes a Bundle, and trackByFacebookWithBundle already uses it for "fb_mobile_content_view". The tempting alternative is to put the ID into the event name, something like "pick_1234", because the existing helper takes any name. I reject that: it would create a separate event per article, and it would break any report that counts "pick" today. With parameters the names stay identical and the detail sits underneath them.

For the keys I prefer the SDK's own constants, AppEventsConstants.EVENT_PARAM_CONTENT_ID and EVENT_PARAM_CONTENT_TYPE, over invented ones such as "news_id". They are the standard parameters for saying which piece of content an event concerns, and they come from the same package as AppEventsLogger, so the only cost is one import. The screens that report content views probably use the same keys in their bundles, which would let views and picks of one article be lined up, but that still has to be checked in those screens.

The content type is worth sending next to the ID. The app also has books and movies, whose summary screens report through the content view event, and a bare number could belong to any of them. I use "news" as the type and keep it in a named constant beside the Adjust tokens, since it becomes a value that reports depend on and should not be retyped in several places. If the content view bundles turn out to use another word for news, that constant is the one spot to align.

The ID goes in as a string, through String.valueOf. A content ID is an identifier, not a quantity, and sending it as a number would invite sums and averages that mean nothing. String.valueOf on an int also does not depend on the device locale, so 1234 is always written with the same digits whatever language the phone uses.

The edge case that needs a decision is an ID that does not point at any article. An int cannot be null, so a caller without a news item has to pass something, most likely 0 or a negative number; a push notification that is not about an article is the likeliest source. Sending content ID "0" would invent an article in the reports that gathers unrelated taps. I therefore treat anything below 1 as having no news, on the assumption that real IDs are positive, which is probably right but should be confirmed.

In that situation the event itself must still go out. Someone did tap the notification, and today that tap is counted; dropping it would make the totals fall for a reason nobody could find. So the new helper falls back to the existing two-argument trackByFacebook, which sends the bare name exactly as now. I also do not want to send the type alone without an ID, because a "news" event with no article says less than it appears to.

Worked through: trackLikeEvent(context, 1234) today ends in logEvent("like"). Afterwards it ends in logEvent("like", parameters), where the bundle holds the type "news" and the ID "1234". trackTappedPushNotificationEvent(context, 0) ends in logEvent("tapped_push_notification") both before and after. The boundary lies between 0 and 1: an ID of 1 is reported, while 0 and -1 are not.

Structurally I want one place that knows what a news event looks like, so the four public methods only supply their name and the ID. A private trackNewsEventByFacebook makes the decision about a missing ID, and createNewsParameters fills the bundle. Building the bundle in each public method would repeat the check four times, and sooner or later one of them would drift from the rest.

Below that sits a three-argument overload of trackByFacebook that takes the parameters. Once it exists, trackByFacebookWithBundle is the same operation with a fixed name, so it delegates to the overload instead of creating its own logger. Nothing changes for its callers: the name is still "fb_mobile_content_view", the bundle is passed on untouched, and no type or ID is mixed into it. I keep creating a logger per call, as both existing methods do, because how long a logger lives has nothing to do with this problem.

One limit is worth being honest about. trackLikeEvent is used both for likes on a pick and for likes on a comment, and in both cases the value passed is the news involved. The reported ID therefore says which article the like belongs to, not which pick or comment was liked. That is what the parameter is documented to be, and separating the two would need more information from the callers, so I leave it alone and word the Javadoc for like around the related news.

A test should capture what reaches the logger for each of the four methods with an ID such as 1234: the unchanged event name, the content type "news" and the content ID as the string "1234". It should then repeat with 0 and -1 and expect the name alone, and use 1 to fix the boundary. A last case should pass a bundle to trackByFacebookWithBundle and check that the same bundle arrives under "fb_mobile_content_view" with nothing added. Because Bundle is an Android class, these tests probably need an Android-aware runner or a mocked logger.

@@ -15,6 +15,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -34,6 +35,16 @@
      * アプリインストール完了
      */
     private static final String ADJUST_EVENT_INSTALL_APP_TOKEN = "uou8d0";
+
+    /**
+     * Facebook イベントのコンテンツ種別: ニュース
+     */
+    private static final String FACEBOOK_CONTENT_TYPE_NEWS = "news";
+
+    /**
+     * 有効なニュース ID の最小値。これより小さい値は対象ニュースなしとみなす
+     */
+    private static final int MIN_VALID_NEWS_ID = 1;
 
     @NonNull
     private static final ThirdPartyTracker INSTANCE = new ThirdPartyTracker();
@@ -83,11 +94,58 @@
         logger.logEvent(eventName);
     }
 
+    /**
+     * パラメーター付きのイベントを Facebook に送信する
+     *
+     * @param context    コンテキスト
+     * @param eventName  イベント名
+     * @param parameters イベントのパラメーター
+     */
+    private void trackByFacebook(@NonNull final Context context, @NonNull final String eventName,
+                                 @NonNull final Bundle parameters) {
+        // As for events without parameters, every call creates its own logger.
+        final AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(eventName, parameters);
+    }
+
+    /**
+     * ニュースに関するイベントを、対象ニュースの情報を付けて Facebook に送信する
+     *
+     * @param context   コンテキスト
+     * @param eventName イベント名
+     * @param newsId    ニュース ID
+     */
+    private void trackNewsEventByFacebook(@NonNull final Context context,
+                                          @NonNull final String eventName,
+                                          final int newsId) {
+        if (newsId < MIN_VALID_NEWS_ID) {
+            // Without a news item the event still counts, but an ID such as "0" would show up as
+            // an article of its own, so only the name is sent.
+            trackByFacebook(context, eventName);
+            return;
+        }
+        trackByFacebook(context, eventName, createNewsParameters(newsId));
+    }
+
+    /**
+     * 対象ニュースを表す Facebook 標準パラメーターを作成する
+     *
+     * @param newsId ニュース ID
+     * @return コンテンツ種別とコンテンツ ID を持つパラメーター
+     */
+    @NonNull
+    private Bundle createNewsParameters(final int newsId) {
+        final Bundle parameters = new Bundle();
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, FACEBOOK_CONTENT_TYPE_NEWS);
+        // The ID is an identifier, not a quantity, so it is sent as a string.
+        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(newsId));
+        return parameters;
+    }
+
     public void trackByFacebookWithBundle(@NonNull final Context context, @NonNull final Bundle bundle) {
-        final AppEventsLogger logger = AppEventsLogger.newLogger(context);
         // Sends the fixed event name "fb_mobile_content_view", with the caller's bundle as its
         // parameters.
-        logger.logEvent("fb_mobile_content_view", bundle);
+        trackByFacebook(context, "fb_mobile_content_view", bundle);
     }
 
     private void trackByFabric(@NonNull final String campaignCode) {
@@ -100,40 +158,44 @@
      * Facebook トラッキング: Event=pick
      *
      * @param context   コンテキスト
-     * @param newsId ニュース ID
+     * @param newsId ピックされたニュースの ID。コンテンツ ID として送信する
+     *               （0 以下の場合はイベント名のみ送信する）
      */
     public void trackPickEvent(@NonNull final Context context, final int newsId) {
-        trackByFacebook(context, "pick");
+        trackNewsEventByFacebook(context, "pick", newsId);
     }
 
     /**
      * Facebook トラッキング: Event=comment
      *
      * @param context   コンテキスト
-     * @param newsId ニュース ID
+     * @param newsId コメントされたニュースの ID。コンテンツ ID として送信する
+     *               （0 以下の場合はイベント名のみ送信する）
      */
     public void trackCommentEvent(@NonNull final Context context, final int newsId) {
-        trackByFacebook(context, "comment");
+        trackNewsEventByFacebook(context, "comment", newsId);
     }
 
     /**
      * Facebook トラッキング: Event=like
      *
      * @param context   コンテキスト
-     * @param newsId ニュース ID
+     * @param newsId いいねの対象に関連するニュースの ID。コンテンツ ID として送信する
+     *               （0 以下の場合はイベント名のみ送信する）
      */
     public void trackLikeEvent(@NonNull final Context context, final int newsId) {
-        trackByFacebook(context, "like");
+        trackNewsEventByFacebook(context, "like", newsId);
     }
 
     /**
      * Facebook トラッキング: Event=tapped_push_notification
      *
      * @param context コンテキスト
-     * @param newsId ニュース ID
+     * @param newsId プッシュ通知が示すニュースの ID。コンテンツ ID として送信する
+     *               （0 以下の場合はイベント名のみ送信する）
      */
     public void trackTappedPushNotificationEvent(@NonNull final Context context, final int newsId) {
-        trackByFacebook(context, "tapped_push_notification");
+        trackNewsEventByFacebook(context, "tapped_push_notification", newsId);
     }
 
     /**
